A ConsumerAdapter can be built around a null callback without complaint. The mistake only shows up on the first accept, which may be much later on an Rx thread or inside the global error handler, and the exception blames a meaningless "$tmp0" name. A null callback should be rejected when the adapter is created, with an error naming the callback. Adapters built with a real function must behave exactly as they do now.

Today the constructor stores `kind` and then, through a switch that has only a default branch, assigns `callback` to the final `function` field without looking at it. The field's own comment admits this: a null is rejected only when accept first runs. Every branch of accept, numbered or default, calls `Intrinsics.checkNotNullParameter(function, "$tmp0")` before `function.invoke(t)`. So a null callback builds a perfectly normal-looking adapter, and the failure is a NullPointerException naming "$tmp0". That name is neither the constructor argument nor accept's own parameter `t`.

This matters because of where these adapters end up. One is installed through `RxJavaPlugins.setErrorHandler`, and others are passed to `doOnSuccess`, `doOnError` and `subscribe`. In those places accept runs long after construction and usually on another thread. When the handler itself throws, the original error is buried under a second one whose message points nowhere useful. The real fault is at the call site that built the adapter, so that is where it should be reported.

The fix is to run the same intrinsic the file already uses, `checkNotNullParameter`, on `callback` as the constructor's first statement, with the name "callback". The resulting exception then names the constructor parameter. Putting the check before `this.kind = i` means no field is written when construction fails, which is harmless with final fields. Another option would be to drop the checks from all thirty accept branches. They no longer do anything, but removing them touches every case for no behavioural gain, so I keep them as a last guard and only correct the comments in case 0 and the default branch that describe when they fire. I also update the field and constructor comments, because they would otherwise claim that nothing is validated.

For example, `new ConsumerAdapter(null, 0)` currently succeeds, and a later `accept("x")` throws NullPointerException naming "$tmp0". With the check in place, the constructor call itself throws NullPointerException naming "callback", and no adapter exists. For a valid adapter, `new ConsumerAdapter(f, 5).accept("x")` calls `f.invoke("x")` and discards the result, both before and after the change. `kind` is still accepted as any int and still has no effect, so kinds such as 100 or negative values keep reaching the default branch as before. Every existing caller passes a real function object, so none of them sees a difference.

A test should check that constructing with a null callback throws NullPointerException and that the message mentions "callback". It should also cover a valid adapter: construct with a recording function and kinds from inside and outside 0 through 28, and check that accept forwards the exact value once. An exception thrown by the function should still propagate out of accept unchanged.

@@ -12,7 +12,7 @@
  */
 public final class ConsumerAdapter implements io.reactivex.functions.Consumer {
     /**
-     * Not checked in the constructor; a null here is rejected only when accept first runs.
+     * Checked in the constructor, so a null callback is rejected before the adapter exists.
      */
     public final kotlin.jvm.functions.Function1 function;
     /**
@@ -21,9 +21,13 @@
     public final int kind;
 
     /**
-     * Neither argument is validated here; kind is stored before the switch runs.
+     * The callback is checked for null before any field is set; kind is not validated and is
+     * stored before the switch runs.
      */
     public ConsumerAdapter(kotlin.jvm.functions.Function1 callback, int i) {
+        // Fail here, naming the constructor's own parameter, rather than on the first accept, which
+        // may run much later on an Rx thread or inside the global error handler.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         this.kind = i;
         // The switch has only a default branch, so every kind assigns the callback and both final
         // fields are set on the single path.
@@ -46,8 +50,8 @@
         switch (kind) {
             case 0: {
                 kotlin.jvm.functions.Function1 function = this.function;
-                // Throws NullPointerException naming "$tmp0" when the stored function is null,
-                // before invoke is attempted.
+                // The constructor already rejects a null callback, so this check cannot fail for
+                // an adapter that was built; it stays as a last guard before invoke.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The function's return value is dropped because accept returns void.
                 function.invoke(t);
@@ -224,7 +228,7 @@
             // Catches kinds below 0 and above 28, running the same steps as the numbered cases.
             default: {
                 kotlin.jvm.functions.Function1 function = this.function;
-                // Same null check as the numbered cases, so a null function fails the same way
+                // Same check as the numbered cases; it cannot fail once construction succeeded,
                 // whatever the kind.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(t);
